The useful-phones test hard-codes the list's two fixed rows into every count and every tap. Counts appear as "2 + 10" or "2 + 12", and taps use raw positions 2, 13 and 3, each with a comment translating the position back into an entry. This arithmetic is repeated a dozen times. It is easy to get wrong when the test grows, and it would all need touching if the number of fixed rows changed. The test should state its expectations in entries and keep the offset in one place. Every check it makes today must stay.

The phones test works against a PullToRefreshListView whose inner ListView always shows two fixed rows ahead of the real entries. Every expectation about the list is written with that offset spelled out inline. The waits read `lv.getCount() == 2 + 12`, `2 + 2`, `2 + 10`. The immediate checks read `assertEquals(2 + 10, lv.getCount())` twice and `assertEquals(2, lv.getCount())` once. The taps call `lv.performItemClick(null, 2, 0)`, `(null, 13, 0)` and `(null, 3, 0)`, and each tap has a comment explaining which entry that raw position is. The reader has to subtract two in their head every time. The position comments exist only because the numbers themselves do not say what they mean.

That is the duplication I want gone. The "2" appears about ten times and carries one fact: how many rows come before the entries. Tapping an entry and reading the dialled number is always the same two-line pair, click then `assertEquals(number, dialled(a))`. Waiting for an exact entry count is always the same `TestServer.waitFor` lambda.

I plan one constant and three small helpers next to `dialled` and `withText`. `FIXED_ROWS` holds the 2. `assertEntries(lv, n)` asserts `FIXED_ROWS + n` equals `lv.getCount()`. `waitForEntries(lv, n)` waits until the count equals `FIXED_ROWS + n`. `dialEntry(a, lv, index)` clicks position `FIXED_ROWS + index` and returns `dialled(a)`. The test body then speaks in entries: ten on the first page, twelve after paging, two search results, none during a reload.

I considered making `dialEntry` take the expected number and assert inside. That hides the assertion and makes the failure line less obvious. Returning the number keeps `assertEquals("028-85550001", dialEntry(a, lv, 0))` at the call site, in the same shape as the existing `assertEquals("400-800-1234", dialled(a))` at the end. I also considered folding the wait and the assert into one "expect entries" helper. But the test deliberately uses both kinds. Some counts must hold immediately, like the empty list right after `pullDownToRefresh`, and the late-search case after `TestServer.settle()`. Others must be waited for. Merging them would blur a distinction the test relies on.

The first wait is a special case. It is `waitFor(() -> lv.getCount() > 2)` followed by an exact `assertEquals(2 + 10, ...)`. That pairing is deliberate. It waits for the first answer, whatever its size, and then insists it holds exactly ten. Replacing it with `waitForEntries(lv, 10)` would loosen the check, since a wrong first page would simply keep waiting instead of failing on the spot. So I keep the `>` wait, written against `FIXED_ROWS`, and follow it with `assertEntries(lv, 10)`.

Indices translate directly. Position 2 was the first entry, so it becomes index 0. Position 13 was the twelfth entry, so it becomes index 11. Position 3 was the second search result, so it becomes index 1. Under the present lines, `performItemClick(null, 13, 0)` taps row 13. Under the new lines, `dialEntry(a, lv, 11)` computes `2 + 11 = 13` and taps the same row, and `dialled(a)` still returns "028-85550007". Likewise, after the pull down, `assertEquals(2, lv.getCount())` and `assertEntries(lv, 0)` both compare 2 with the count. Every assertion compares the same values in the same order as before.

The position comments become false once the numbers change meaning, so I rewrite them in terms of entries. The comment about the first page holding ten stays as it is, because it is still true. The comment saying only the two fixed rows remain becomes a statement that no entries remain below them.

Ordering matters because `dialled` consumes the next started intent. `dialEntry` calls `dialled` immediately after the click, exactly as the current code does, so the tap-then-check sequence is unchanged. The dialog check at the end still calls `dialled(a)` directly, since that tap is not a list entry.

The `waitForEntries` lambda captures `lv` and `entries`. Both are effectively final parameters, so it compiles like the existing lambdas over the local `lv`. I declare the helper `throws Exception` so it works whatever `TestServer.waitFor` declares. The test method already throws `Exception`, so callers are unaffected.

Nothing outside this test class refers to these helpers or to the test methods by name beyond the runner. The other two tests do not touch the list and stay as they are. The housekeeper test has its own waits on the user info, which do not involve the fixed-row offset.

The edge worth pinning is the empty reload. `assertEntries(lv, 0)` must still be an immediate assert, not a wait, right after `pullDownToRefresh()`. That is what shows the list empties at once. The same applies to `assertEntries(lv, 10)` after `settle()` in the cleared-search case, which checks that the late answer did not overwrite the unfiltered page. Both remain plain assertions.

After this, a change in the number of fixed rows needs one edit. A new tap or count reads as an entry number, without a comment to decode it.

@@ -70,6 +70,28 @@
 		return null;
 	}
 
+	/** The useful-phones list shows this many fixed rows ahead of its entries. */
+	private static final int FIXED_ROWS = 2;
+
+	/** Asserts that the list holds exactly this many entries below its fixed rows. */
+	private static void assertEntries(ListView lv, int entries) {
+		assertEquals(FIXED_ROWS + entries, lv.getCount());
+	}
+
+	/** Waits until the list holds exactly this many entries below its fixed rows. */
+	private static void waitForEntries(ListView lv, int entries) throws Exception {
+		TestServer.waitFor(() -> lv.getCount() == FIXED_ROWS + entries);
+	}
+
+	/**
+	 * Taps the entry at a zero-based index, counted below the fixed rows, and returns the number
+	 * the tap dialled.
+	 */
+	private static String dialEntry(android.app.Activity a, ListView lv, int index) {
+		lv.performItemClick(null, FIXED_ROWS + index, 0);
+		return dialled(a);
+	}
+
 	@Test
 	public void homeTabOpensTheCommunityHousekeepersConversationAndItsPhoneNumbers() throws Exception {
 		login("13900012011", "1");
@@ -102,33 +124,30 @@
 		UsefulPhoneActivity a = Robolectric.buildActivity(UsefulPhoneActivity.class).setup().get();
 		PullToRefreshListView refresh = a.findViewById(R.id.lv_useful_phone_list);
 		ListView lv = refresh.getRefreshableView();
-		TestServer.waitFor(() -> lv.getCount() > 2);
+		TestServer.waitFor(() -> lv.getCount() > FIXED_ROWS);
 		// Two fixed rows come ahead of the entries, and the first page holds ten of them.
-		assertEquals(2 + 10, lv.getCount());
-		// Position 2 is the first entry.
-		lv.performItemClick(null, 2, 0);
-		assertEquals("028-85550001", dialled(a));
+		assertEntries(lv, 10);
+		// Entry 0 is the first one, just below the fixed rows.
+		assertEquals("028-85550001", dialEntry(a, lv, 0));
 		assertTrue(refresh.pullUpToRefresh());
-		TestServer.waitFor(() -> lv.getCount() == 2 + 12);
-		// Position 13 is the twelfth entry, the last one on the second page.
-		lv.performItemClick(null, 13, 0);
-		assertEquals("028-85550007", dialled(a));
+		waitForEntries(lv, 12);
+		// Entry 11 is the twelfth, the last one on the second page.
+		assertEquals("028-85550007", dialEntry(a, lv, 11));
 
 		EditText search = a.findViewById(R.id.et_list_search);
 		search.setText("物业");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		TestServer.waitFor(() -> lv.getCount() == 2 + 2);
-		// Position 3 is the second of the two search results.
-		lv.performItemClick(null, 3, 0);
-		assertEquals("028-85550003", dialled(a));
+		waitForEntries(lv, 2);
+		// Entry 1 is the second of the two search results.
+		assertEquals("028-85550003", dialEntry(a, lv, 1));
 		// a pull down empties the list at once and reloads the search
 		assertTrue(refresh.pullDownToRefresh());
-		// Only the two fixed rows remain until the reload answers.
-		assertEquals(2, lv.getCount());
-		TestServer.waitFor(() -> lv.getCount() == 2 + 2);
+		// No entries remain below the fixed rows until the reload answers.
+		assertEntries(lv, 0);
+		waitForEntries(lv, 2);
 		// Clearing the text alone, with no editor action, reloads the full list.
 		search.setText("");
-		TestServer.waitFor(() -> lv.getCount() == 2 + 10);
+		waitForEntries(lv, 10);
 		// a search cleared before it answers: the full first page, then the second
 		search.setText("物业");
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -136,9 +155,9 @@
 		TestServer.settle();
 		// The unfiltered first page shows; the late search answer did not replace it, and paging
 		// still reaches twelve.
-		assertEquals(2 + 10, lv.getCount());
+		assertEntries(lv, 10);
 		assertTrue(refresh.pullUpToRefresh());
-		TestServer.waitFor(() -> lv.getCount() == 2 + 12);
+		waitForEntries(lv, 12);
 
 		// The button is found by its label and not by an id.
 		withText(a.getWindow().getDecorView(), "联系管理员").performClick();
